When an engine call fails, the error text often misleads. A rejected manual capture request or auto capture switch claims that engine information could not be read. ROI detection reports a failed frame scan, and result and buffer image errors misspell "image". Loading models without the native library never says why the library is missing, and missing models give only "Empty assets" or "Empty asset files". A failed image write does not say which path was the problem. Each of these errors should name the operation that failed and give the known reason. Exception types and the conditions that raise them must stay the same.

The errors this class throws are mostly read by someone who has only a log line to go on, so the text has to stand alone. At the moment several of these texts point at the wrong operation, and others name the right one but hold back the useful part. I treat both as one problem: the message should say what was attempted and why it did not work.

The clearest case is capture control. Both requestManualCapture and setAutoCaptureMode check isLibLoaded and, when it is false, throw an UnavailableException that begins "Failed to get engine information: ". Neither method reads any information. The first asks for a capture and the second passes a flag to the engine. The prefix looks copied from some query method, and it sends the reader looking for a query that never took place.

detectRoiFrame has a milder form of the same fault. Its message begins "Failed to scan single frame: ", while the method's job is to find the region of interest. The scanners call detection and scanning as separate steps on the same config, so a log that says "scan" for a detection failure blurs the one distinction that would help. I want it to begin "Failed to detect ROI in single frame: ", and the Javadoc for the exception should speak of detection too.

Three more texts contain the typo "iamge": the library failures in getIDCRResultImage, writeResultImage and writeBufferImage. It looks trivial, but anyone who searches logs for "result image" or "buffer image" misses exactly these lines. In the two write methods the oddity is plain, because the directory failure a few lines earlier spells the word correctly.

The directory failure in those write methods has its own gap. When FileUtils.ensureParentDirectory returns false, the IOException says only "Failed to create directory". The path is the one fact the reader needs, and it is right there in filePath. For filePath "/data/out/face.jpg", writeResultImage now gives "Failed to write result image: Failed to create directory". With the new wording it gives "Failed to write result image: Failed to create directory for /data/out/face.jpg". I write "for" because filePath is the target file and the directory is its parent.

Model loading matters most, because the engine pool loads models first and the scanners then work with the handle from that result. If the native library is absent, loadModels is probably where an integrator first finds out. Today the text ends at "Native library was not loaded properly". The real cause is known for a moment in the static block, where the catch clause names its variable ignore and drops it.

So I keep the loader's message in a static field, libLoadError, and let both loadModels overloads append it in parentheses. Suppose the loader's message is "library not found". The present text is "Failed to load models: Native library was not loaded properly", and the new one is "Failed to load models: Native library was not loaded properly (library not found)". The old sentence survives as a prefix, so code that matches on its beginning keeps working.

I considered rethrowing from the static block, or passing the throwable along as a cause. Rethrowing would make the class itself fail to initialise, which is far harsher than an exception at the point of use. A cause would depend on UnavailableException having a constructor that accepts one, which would still have to be checked, whereas the constructor with a single text is already in use here. Carrying the reason in the message needs nothing new from other classes.

Two details of that field need care. It has to be declared ahead of the static block, because its initialiser runs in textual order and would otherwise reset the stored reason to null. The catch clause also covers the getEngineVersion call that follows a successful load. In that case libLoadError is filled although the library is there, but it does no harm, since the text is only built when isLibLoaded is false. I put that in a comment so nobody takes the field for a load indicator.

A throwable may also carry no message. Then libLoadError stays null, and describeLibLoadError returns the plain sentence instead of printing "(null)". That makes the text in that situation exactly today's text, which is a sensible floor.

The appended reason belongs to model loading only. The capture, detection and image errors keep the short ending "Native library was not loaded properly", because by the time most of them can be reached a handle is expected to exist, and the load attempt has already reported the reason. Repeating the loader's text, which may be long, in every one of them would add noise where the operation name is what was missing.

The other half of loadModels is the NotInitializedException for missing models. "Empty assets" and "Empty asset files" name no operation and do not explain why an empty set is a problem at all. The check depends on the scanner type, since BARCODE is exempt, so the type belongs in the text. With an empty map and a configured type that prints as X, the first overload goes from "Empty assets" to "Failed to load models: No model buffers were given for scanner type X". The overload that takes paths says "No model paths were given" instead, so the two stay distinguishable. A null type also fails the BARCODE comparison, and it would simply print as null, which is itself a useful hint.

None of the conditions move. The same isLibLoaded checks, the same model check and the same directory check decide whether something is thrown, with the same exception types and in the same order. The write methods still prepare the directory before they look at the library. What a caller can notice is the text alone, so anything that compares a whole message, such as "Empty assets", would need a look, though I think that is unlikely. Alongside the wording I state the exceptions in the Javadoc of the capture, result image and write methods, which declare them in their signatures but do not describe them.

A test on a machine without the native library can pin most of this down. It should assert that requestManualCapture and setAutoCaptureMode name their own operation, that detectRoiFrame mentions ROI, and that loadModels starts with the familiar sentence whether or not a reason follows. For the write methods, a path whose parent cannot be created should produce an IOException containing that path, and this works without the library because the directory check comes first. The missing model texts sit behind the library check, so they need an environment where the library really loads.

@@ -46,6 +46,12 @@
    */
   private static boolean isLibLoaded = false;
 
+  /**
+   * Reason given when loading the JNI library failed, or null when none is known.
+   * Declared before the static block so that its initializer does not overwrite the reason.
+   */
+  private static String libLoadError = null;
+
   static {
     // onnxruntime is loaded first. Its failure is ignored so the scanner library load is still
     // tried.
@@ -63,8 +69,27 @@
 
       // Cache engine version
       getEngineVersion();
-    } catch (UnsatisfiedLinkError | Exception ignore) {
-    }
+    } catch (UnsatisfiedLinkError | Exception e) {
+      // Not rethrown, so the class itself can still be used. The reason is kept for the error text
+      // of loadModels. A failed version query also ends up here, but isLibLoaded is already true
+      // then and the reason is not shown.
+      libLoadError = e.getMessage();
+    }
+  }
+
+  /**
+   * Describe why the native library is not available
+   *
+   * @return Error text, followed by the reason of the load failure if it is known
+   */
+  private static String describeLibLoadError() {
+    String description = "Native library was not loaded properly";
+
+    if (libLoadError == null) {
+      return description;
+    }
+
+    return description + " (" + libLoadError + ")";
   }
 
   /**
@@ -165,12 +190,13 @@
    * Request manual capture
    *
    * @param enginePointer Handle of native engine
+   * @throws UnavailableException when OCR library is not properly loaded
    */
   protected static void requestManualCapture(long enginePointer)
       throws UnavailableException {
     if (!isLibLoaded) {
       throw new UnavailableException(
-          "Failed to get engine information: "
+          "Failed to request manual capture: "
               + "Native library was not loaded properly"
       );
     }
@@ -183,14 +209,14 @@
    *
    * @param scanConfig Scan configuration
    * @return OCR scan result information
-   * @throws UnavailableException when failed to recognize frame
+   * @throws UnavailableException when failed to detect ROI in frame
    */
   protected static IDCRScanResult detectRoiFrame(ScanConfig scanConfig)
       throws UnavailableException {
     // The native call gets the whole scan config. No engine pointer is checked on the Java side.
     if (!isLibLoaded) {
       throw new UnavailableException(
-          "Failed to scan single frame: "
+          "Failed to detect ROI in single frame: "
               + "Native library was not loaded properly"
       );
     }
@@ -226,6 +252,7 @@
    * @param outputChannels Number of output channels
    * @param extraOptions   Extra options
    * @return Result image
+   * @throws UnavailableException when OCR library is not properly loaded
    */
   protected static Image getIDCRResultImage(long enginePointer,
                                             ResultImageType resultImage,
@@ -235,7 +262,7 @@
       throws UnavailableException {
     if (!isLibLoaded) {
       throw new UnavailableException(
-          "Failed to get result iamge: "
+          "Failed to get result image: "
               + "Native library was not loaded properly"
       );
     }
@@ -265,14 +292,18 @@
     if (!isLibLoaded) {
       throw new UnavailableException(
           "Failed to load models: " +
-              "Native library was not loaded properly"
+              describeLibLoadError()
       );
     }
 
     // Model files must be set for non-barcode scanner
     if ((engineConfig.getScannerType() != ScannerType.BARCODE)
         && (modelPaths == null || modelPaths.size() == 0)) {
-      throw new NotInitializedException("Empty assets");
+      throw new NotInitializedException(
+          "Failed to load models: " +
+              "No model buffers were given for scanner type " +
+              engineConfig.getScannerType()
+      );
     }
 
     return nativeLoadModelsBuffer(modelPaths, engineConfig);
@@ -294,14 +325,18 @@
     if (!isLibLoaded) {
       throw new UnavailableException(
           "Failed to load models: " +
-              "Native library was not loaded properly"
+              describeLibLoadError()
       );
     }
 
     // Model files must be set for non-barcode scanner
     if ((engineConfig.getScannerType() != ScannerType.BARCODE)
         && (modelPaths == null || modelPaths.length == 0)) {
-      throw new NotInitializedException("Empty asset files");
+      throw new NotInitializedException(
+          "Failed to load models: " +
+              "No model paths were given for scanner type " +
+              engineConfig.getScannerType()
+      );
     }
 
     return nativeLoadModels(modelPaths, engineConfig);
@@ -395,6 +430,8 @@
    * @param resultImage   Result image type
    * @param filePath      Path to write the result image
    * @return Writing result
+   * @throws IOException          when the parent directory of filePath cannot be created
+   * @throws UnavailableException when OCR library is not properly loaded
    */
   protected static boolean writeResultImage(long enginePointer,
                                             ResultImageType resultImage,
@@ -405,13 +442,13 @@
     if (!FileUtils.ensureParentDirectory(filePath)) {
       throw new IOException(
           "Failed to write result image: " +
-              "Failed to create directory"
-      );
-    }
-
-    if (!isLibLoaded) {
-      throw new UnavailableException(
-          "Failed to write result iamge: " +
+              "Failed to create directory for " + filePath
+      );
+    }
+
+    if (!isLibLoaded) {
+      throw new UnavailableException(
+          "Failed to write result image: " +
               "Native library was not loaded properly"
       );
     }
@@ -428,6 +465,8 @@
    * @param bufferType Image buffer type
    * @param filePath   Path to write the result image
    * @return Writing result
+   * @throws IOException          when the parent directory of filePath cannot be created
+   * @throws UnavailableException when OCR library is not properly loaded
    */
   protected static boolean writeBufferImage(byte[] buffer,
                                             int width,
@@ -439,13 +478,13 @@
     if (!FileUtils.ensureParentDirectory(filePath)) {
       throw new IOException(
           "Failed to write buffer image: " +
-              "Failed to create directory"
-      );
-    }
-
-    if (!isLibLoaded) {
-      throw new UnavailableException(
-          "Failed to write buffer iamge: " +
+              "Failed to create directory for " + filePath
+      );
+    }
+
+    if (!isLibLoaded) {
+      throw new UnavailableException(
+          "Failed to write buffer image: " +
               "Native library was not loaded properly"
       );
     }
@@ -458,12 +497,13 @@
    *
    * @param enginePointer Handle of native engine
    * @param enableFlag    Mode flag
+   * @throws UnavailableException when OCR library is not properly loaded
    */
   protected static void setAutoCaptureMode(long enginePointer, boolean enableFlag)
       throws UnavailableException {
     if (!isLibLoaded) {
       throw new UnavailableException(
-          "Failed to get engine information: "
+          "Failed to set auto capture mode: "
               + "Native library was not loaded properly"
       );
     }
